A chat line whose modified UTF-8 form is longer than 65535 bytes is silently lost today. writeUTF refuses it, the IOException is caught, and nothing reaches the server. A bot or a pasted block can produce such a line, and neither the player nor the calling code learns that it failed.

Chat should instead deliver every line. A line too long for one message should go out as several chat messages, in order. Each break should come at a word break where one is near, and a character should never be cut in half. Lines that fit today must go out exactly as they do now.

Chat is one of the three requests in this class that write a UTF string rather than ints. It builds one Packet tagged CHAT, calls writeUTF on the whole text, and hands the packet to MessageBox. The catch around the write returns quietly on any IOException. That matches the rule in the header comment that a write error drops the whole message rather than part of it.

For chat, the one write error that can actually happen is writeUTF's length limit. DataOutputStream encodes the string in modified UTF-8 behind a two-byte length. Anything over 65535 encoded bytes makes it throw UTFDataFormatException, which is an IOException. So the whole line disappears with no trace.

Some examples show where the limit falls. A line of 70000 ASCII letters is 70000 bytes and is dropped. A line of 30000 characters above U+07FF is 90000 bytes and is also dropped, even though it is shorter in characters. Callers pass free text here. One bot sends a built-up "map " command and another caller forwards whatever text it holds, so nothing upstream bounds the length.

The cause is that chat treats one line as exactly one message, while the encoding caps a message. The fix that rests on chat's own job is to split the line into pieces that each fit, and send each piece as an ordinary CHAT message in order. The bytes of each message keep the same layout the server already reads: a type, then one UTF string. No protocol or format changes. A line that fits produces the same single packet with the same bytes as now.

The code suggests two other ways out, and I reject both. Truncating to the limit would still lose text, just less of it. Rethrowing the exception would change chat's signature, and callers call it as a plain statement and expect no checked exception. Raising the limit by writing raw bytes would change what the server parses. Splitting is the only choice that delivers everything without touching the wire format.

The split needs an exact byte count per character, because the limit is in encoded bytes, not characters. I plan a small helper, utfLength, that mirrors writeUTF's rules. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including the null character, takes two. Each half of a surrogate pair falls in the three-byte range, so a supplementary character counts six bytes, which is what writeUTF writes.

A second helper, chatPieceEnd, walks forward from the piece's start, adding sizes while the running total stays within MAX_UTF_BYTES. If it reaches the end of the text, the rest fits and that is the piece. Otherwise the walk stops at the first character that would overflow.

Two corrections follow that stop. First, if the last character taken is a high surrogate (0xD800 to 0xDBFF), its low half is the character that did not fit, so the end steps back by one and keeps the pair whole. I only do this when at least one character would remain, so a piece is never empty. Second, the end moves back to just after the last space, but only if that space lies in the second half of the piece. The space stays at the end of the earlier piece, so no character is lost or added. Without the half-way rule, a lone space near the start would leave a tiny first piece and a long second one.

In chat itself, a do-while loop runs over the pieces. Each pass builds a CHAT packet, writes the substring, sends it, and moves start to the piece's end. The do-while keeps today's behaviour for an empty line. chatPieceEnd returns 0 for start 0, so one empty CHAT message goes out and the loop ends because 0 is not less than 0.

The first character of any piece takes at most three bytes, so every piece holds at least one character and the loop always advances. If writeUTF still failed on a piece, chat returns as it does today. Earlier pieces have then already gone out. No piece within the limit should fail, so I keep the existing catch-and-return rather than invent new handling.

Worked through with values: 70000 letters "a" with no spaces give a first piece of characters 0 to 65534 (65535 bytes) and a second of the remaining 4465. Today the same input sends nothing. A line of 30000 three-byte characters gives 21845 characters (65535 bytes) and then 8155. Suppose a space sits at index 50000 of an otherwise ASCII line of 70000. The first piece ends at index 50001, with the space kept, and the second carries the other 19999 characters.

Some comments become false and need mending. The header says chat writes UTF strings and that a write error drops that message. I add that a line too long for one UTF string goes out as several chat messages. The class comment says every request is one message, and that is no longer true for a long chat line, so I reword it. The chat javadoc also has to describe the splitting. The new constant gets a short comment tying the number to writeUTF.

Nothing else in the class changes. sendCreateChar and connect still write single UTF strings and keep their current failure handling. A name or version near 64 KB is not something those requests carry, and splitting them would have no meaning to the server. Packet probably frames its payload with its own header. Whether that framing tolerates a payload of 65537 bytes (two length bytes plus the string) still has to be checked, because if it is tighter, the cap would need to come down to match it.

A test should capture what MessageBox receives and pin down several cases. A short ASCII line must give one CHAT packet with the same bytes as before. An empty line must give one CHAT packet holding an empty UTF string. 70000 letters must give two packets of 65535 and 4465 characters whose concatenation equals the input. A line whose 65535-byte boundary falls between the halves of a surrogate pair must keep the pair together in the second piece. A space in the second half of the first window must end the first piece, while a space only in the first half must not. Finally, joining the pieces must always give back the original text.

@@ -2,7 +2,8 @@
  * Builds each request to the game server as a Packet tagged with one of the type codes below,
  * writes its fields into the packet's stream and hands it to the MessageBox singleton. Most
  * requests go through the private send, which writes every value as a four-byte int in order;
- * login, character creation and chat write UTF strings instead. connect has to run before any
+ * login, character creation and chat write UTF strings instead. A chat line too long for one UTF
+ * string goes out as several chat messages rather than failing. connect has to run before any
  * other request, because it opens the connection and sends the login message first. A write error
  * drops that message entirely rather than sending part of it.
  */
@@ -12,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * The message service: every request of the client to the game server is one message, queued on
- * the session's sender thread.
+ * The message service: every request of the client to the game server is one message, except a
+ * chat line too long for one message, which is split into several; each is queued on the
+ * session's sender thread.
  */
 public final class ActionSender {
 
@@ -47,6 +49,11 @@
     static final byte INTERACT = 32;
     static final byte FRIEND = 33;
 
+    /**
+     * The most bytes DataOutputStream.writeUTF takes for one string, counted in modified UTF-8.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
     private static ActionSender instance;
 
     /**
@@ -91,15 +98,57 @@
         MessageBox.getInstance().send(packet);
     }
 
-    /** Says the line to everyone on the map. */
+    /**
+     * Says the line to everyone on the map. A line longer than one UTF string can hold goes out
+     * as several chat messages in order, each broken after a space where one lies in the second
+     * half of the piece.
+     */
     public final void chat(String text) {
-        Packet packet = new Packet(CHAT);
-        try {
-            packet.getOutput().writeUTF(text);
-        } catch (IOException e) {
-            return;
-        }
-        MessageBox.getInstance().send(packet);
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = chatPieceEnd(text, start);
+            Packet packet = new Packet(CHAT);
+            try {
+                packet.getOutput().writeUTF(text.substring(start, end));
+            } catch (IOException e) {
+                return;
+            }
+            MessageBox.getInstance().send(packet);
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the chat piece beginning at start ends: at the end of text if the rest fits in
+     * one UTF string, otherwise after the last space in the second half of the longest piece that
+     * fits, or at that piece's end if there is no such space. A surrogate pair is never split.
+     */
+    private static int chatPieceEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int size = utfLength(text.charAt(end));
+            if (bytes + size > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        char last = text.charAt(end - 1);
+        if (end - 1 > start && last >= 0xD800 && last <= 0xDBFF) {
+            end--;
+        }
+        for (int i = end - 1; i > start + (end - start) / 2; i--) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return end;
     }
 
     /**
@@ -274,4 +323,15 @@
         }
         MessageBox.getInstance().send(packet);
     }
+
+    /** Bytes the character takes in the modified UTF-8 written by DataOutputStream.writeUTF. */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
 }
